Opening a hospital or other address on a map is unreliable. The map link is assembled by gluing raw text together, so an address with spaces, Chinese characters or an ampersand can reach the map app garbled or cut short. Missing or empty coordinates still produce a broken link, and on a device with no map app the screen simply crashes. The unused zoom helper also builds an invalid link. The map should open centred on the place with a readable pin, fall back to an address search when coordinates are unusable, and explain itself instead of crashing.

Today `goMap` builds its link with a `StringBuffer`: "geo:", then `x`, a comma, `y`, a question mark, "q=", then `address`, with nothing escaped. It wraps the result in an `ACTION_VIEW` intent and calls `context.startActivity` directly. The private `navigation` method does much the same with doubles and a zoom level, but it joins the zoom and the query with a second question mark, so its own documented example is "geo:30.5,114.3?z=15?q=x". A map app reads "z" as "15?q=x" and never sees a query. Nothing calls `navigation`, probably because of this.

The program calls `goMap` from two places, the hospital home controller and the web handler, both with the address first and then latitude and longitude as strings. So `x` is the latitude and `y` the longitude. The controller builds them with `hLat + ""`, so an unset value can arrive as "0.0", and if the field is boxed it can arrive as "null".

The unescaped query is the first real fault. For address "A B" at "30.5", "114.3" the present code gives "geo:30.5,114.3?q=A B". `Uri.parse` keeps that space raw, and map apps handle it inconsistently. An address like "A&B" is worse, because the map app splits the query at the ampersand and searches only for "A". Hospital names in this app are mostly Chinese, and those also go through unencoded.

The second fault is that a bare "q=address" next to coordinates is a poor request. Many map apps treat "geo:lat,lng?q=text" as a text search near that point, so they may show a different place with a similar name. The geo URI form that reliably drops a pin at a known spot is "q=lat,lng(label)". I want the map centred on the coordinates, at a sensible zoom, with the hospital name as the pin label.

The third fault is that a device without a map app throws `ActivityNotFoundException` out of `startActivity`, which crashes whatever screen tapped the address. I considered checking `intent.resolveActivity` first, but on recent Android versions package visibility rules make that return null unless the manifest declares queries. The check would then hide the map on phones that have one. Catching the exception around the launch is the honest test, and a short Toast tells the user what happened. While launching, I also add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the web handler passes a fragment's context and other callers might pass an application context.

The `navigation` helper already has the right shape for a positioned map, taking doubles, a zoom and a query. So I fix and reuse it rather than duplicate it inside `goMap`. It joins zoom and query with "&", and it writes the query as the coordinates again followed by the label wrapped in parentheses. The label goes through `Uri.encode` on its own, outside the parentheses, so characters such as an ampersand inside a name cannot break the label. With latitude 30.5, longitude 114.3, zoom 15 and label "x", it now gives "geo:30.5,114.3?z=15&q=30.5,114.3(x)". With an empty label it leaves the parentheses off. I correct its Javadoc to match.

`goMap` keeps its public signature, so both call sites compile and behave the same for good data. It parses `x` and `y` with a small helper that returns `Double.NaN` for null, empty or unparseable text and trims whitespace first. A position counts as usable only if the latitude lies within -90 to 90 and the longitude within -180 to 180, which also rejects NaN and the infinities that `Double.parseDouble` accepts from "Infinity". I also treat exactly 0,0 as missing, since it is almost certainly an unset hospital location and the geo scheme uses 0,0 to mean "no point".

With a usable position, "30.5", "114.3" and "A B" now produce "geo:30.5,114.3?z=16&q=30.5,114.3(A%20B)". The zoom comes from a new private constant, because neither caller has a zoom to pass. Without a usable position but with an address, `goMap` searches the address alone. "A" with empty coordinates goes from "geo:,?q=A", which most apps reject, to "geo:0,0?q=A". With neither, it shows a Toast saying the address information is incomplete instead of launching "geo:null,null?q=null".

Both launch paths share one private starter that builds the intent, sets the task flag when needed and catches the missing-app case. The address search is its own small private method so the encoding sits in one place. The messages are in Chinese like the rest of the app's user-facing text. The callers do not currently read strings from resources for these cases, so inline literals match how this class already works.

The visible difference for callers is the new URI form and the Toasts in place of a crash or a malformed link. Nothing about login, web or image preview changes. The file header gains a sentence describing the map behaviour so the class summary stays accurate. The imports grow by `Activity`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the class already builds on.

There are a few edge cases. A longitude of exactly 180 or -180 is accepted. A point on the equator or the prime meridian with the other coordinate non-zero still counts as a real position, because only the exact pair 0,0 is treated as missing. Doubles are appended by Java's own formatting, so 114.0 prints as "114.0", which geo URIs accept. Parsing ignores the device locale, so a decimal point is always expected, which matches how the callers stringify doubles.

A test should pin down a few things. It should assert the exact URI for a labelled position, including the "&" separator and the encoded label, and for an empty label. It should cover the fallback URIs for coordinates of "", "null", "0.0"/"0.0", "95"/"10" and "Infinity", and the Toast when both coordinates and address are missing. With Robolectric it can also check that an unresolvable intent produces the "no map app" Toast rather than an exception, and that a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,14 +2,20 @@
  * Process-wide singleton that launches app screens: login, an in-app web page, an image preview
  * and an external map. Every goWeb overload ends in the five-argument version, with "" for a
  * missing title or flag and true for showTitle. The web screen reads its url, title, flag and
- * title visibility from a Bundle keyed by WebExplorerFragment constants.
+ * title visibility from a Bundle keyed by WebExplorerFragment constants. The map opens on a
+ * labelled pin when the coordinates are usable, falls back to an address search otherwise, and
+ * shows a toast instead of crashing when no map app can handle the link.
  */
 package com.drariren.patient.manager;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drariren.patient.activity.ActivityImagePreview;
 import com.drariren.patient.activity.LoginActivity;
@@ -30,6 +36,11 @@
      * locking below.
      */
     private volatile static AppManager instance = null;
+
+    /**
+     * Zoom level used when the map is opened at a known position.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 16;
 
     private AppManager() {
     }
@@ -86,32 +97,69 @@
 
 
     /**
-     * Builds a geo URI from coordinates, zoom and query. Latitude 30.5, longitude 114.3, zoom 15
-     * and query "x" give "geo:30.5,114.3?z=15?q=x".
+     * Builds a geo URI that centres the map on the coordinates and drops a labelled pin there.
+     * Latitude 30.5, longitude 114.3, zoom 15 and label "x" give
+     * "geo:30.5,114.3?z=15&q=30.5,114.3(x)". An empty label leaves the pin unlabelled.
      */
     private void navigation(Context context, double latSource, double lngSource, int zoom, String query) {
-        Uri uri = Uri.parse(new StringBuffer()
+        StringBuilder builder = new StringBuilder()
                 .append("geo:")
                 .append(latSource).append(",")
                 .append(lngSource).append("?")
-                .append("z=").append(zoom).append("?")
-                .append("q=").append(query)
-                .toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+                .append("z=").append(zoom).append("&")
+                .append("q=").append(latSource).append(",").append(lngSource);
+        if (!TextUtils.isEmpty(query)) {
+            builder.append("(").append(Uri.encode(query)).append(")");
+        }
+        startMap(context, Uri.parse(builder.toString()));
     }
 
+    /**
+     * Searches the address alone: "A" gives "geo:0,0?q=A".
+     */
+    private void searchAddress(Context context, String address) {
+        startMap(context, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
+    /**
+     * x is the latitude and y the longitude. "30.5", "114.3" and address "A" give
+     * "geo:30.5,114.3?z=16&q=30.5,114.3(A)". Missing, unparseable, out-of-range or 0,0
+     * coordinates fall back to searching the address.
+     */
     public void goMap(Context context, String address, String x, String y) {
+        double lat = parseCoordinate(x);
+        double lng = parseCoordinate(y);
+        boolean hasPosition = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180
+                && !(lat == 0 && lng == 0);
+        if (hasPosition) {
+            navigation(context, lat, lng, DEFAULT_MAP_ZOOM, address);
+        } else if (!TextUtils.isEmpty(address)) {
+            searchAddress(context, address);
+        } else {
+            Toast.makeText(context, "地址信息不完整，无法打开地图", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-        // x comes before y in the URI, so "30.5", "114.3" and address "A" give
-        // "geo:30.5,114.3?q=A".
-        Uri uri = Uri.parse(new StringBuffer()
-                .append("geo:")
-                .append(x).append(",")
-                .append(y).append("?")
-                .append("q=").append(address)
-                .toString());
+    private double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void startMap(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
